The tip dialog's title, message and button labels can only be given through the five-argument constructor, and they are read once when the dialog is created. A dialog made with the single-argument constructor shows an empty title and message with both buttons hidden, and nothing can fill it in. Since the submit button keeps the dialog open, a caller also cannot update the message afterwards, for example to report progress or an error. Callers should be able to set or change each of the four texts at any time, before or after showing, with hidden buttons reappearing once they get text.

Today the four strings live in the fields titleStr, contentStr, leftBtnStr and rightBtnStr. Only the five-argument constructor assigns them. In onCreate, after the views are looked up, the block under the comment about TextUtils.isEmpty copies them into title, content, rightBtn and leftBtn. It then sets a button to View.GONE when its string is empty. After that the fields are never read again, and nothing outside the constructor writes them.

That leaves two gaps. The single-argument constructor RouleDialog(Activity) sets only mContext, so every string stays null. Shown like that, the dialog has an empty title, an empty message and both the cancel and submit buttons gone, so only the close icon is left. No call can fix that, because no setter exists. The second gap is timing. The submit listener calls callBack.submit() and deliberately does not dismiss. That invites callers to keep the dialog up while something happens, but they cannot change what it says while it is up. Writing the fields after show would have no effect anyway, since onCreate has already run.

I want one public setter per text: title, message, left button and right button. Each stores the value and pushes it to the views at once if they exist. I also want an overload per setter that takes a string resource id and resolves it through getContext().getString. Callers in an Android app usually hold texts as resources, and Dialog already exposes getContext(), so this needs no new dependency. For the common case of changing everything together, a combined setter takes all four strings and applies them in one pass.

The setters are named setTitleText, setContentText, setLeftBtnText and setRightBtnText rather than overriding Dialog.setTitle. Overriding setTitle would look neat, but it would change an inherited method that may be used elsewhere for the window title. It would also have to cover both of its existing overloads. Separate names keep that behaviour as it is and match the existing setOnLeftBtnClickListener and setOnRightBtnClickListener naming.

The core of the change is moving the copy-to-views block out of onCreate into a private method that both onCreate and the setters call. A setter can run before the dialog is shown, when title and the other view fields are still null. So the method returns early unless all four view references are set. onCreate calls it only after the findViewById lookups, so the first show picks up whatever the constructor or the setters stored. This also means the five-argument path behaves exactly as before. The same strings reach the same views at the same point in onCreate.

The visibility rule needs one real change. The current lines only ever set GONE, which is fine when they run once on freshly inflated views. With repeated application, a button hidden because its text was empty must come back when it later gets text. So each button's visibility becomes GONE when its string is empty and VISIBLE otherwise. The only difference from today is that a button with text is now explicitly set VISIBLE rather than left at the layout's value. That value is probably visible already, since the existing code relies on buttons with text showing up. The GONE-versus-INVISIBLE comment moves along with the logic and gains a sentence on why VISIBLE is restored.

The empty-text rules stay as documented on the five-argument constructor. A null title or message shows as empty text, and a null or empty button string hides that button. The setters follow the same rules because they feed the same fields and the same method. I extend that constructor's comment to say so, and I give the single-argument constructor a comment saying it starts empty and is filled through the setters.

The class comment at the top currently says the strings are read once in onCreate and must be given through the five-argument constructor before show. That becomes false, so I rewrite that sentence. It will say the strings can come from the constructor or the setters, before or after show, and that a change made once the dialog is created updates the views immediately. The rest of that comment, about being non-cancelable, the 80% width, the callback order and the brightness reset on dismiss, stays untouched because none of that behaviour moves.

Here is a first example. Take new RouleDialog(host), then show(), then setRightBtnText("知道了"). Today there is no such setter. The dialog shows with title "", content "" and both buttons GONE, and it stays that way. Under the new lines, show runs onCreate and the shared method hides both buttons just as now. The setter then stores "知道了" in rightBtnStr, and the method sets the submit button's text to "知道了" and makes it VISIBLE. The left button remains GONE because leftBtnStr is still null.

A second example uses the five-argument form, as in new RouleDialog(host, "规则", "请按指引进厂", "取消", "知道了"). It shows exactly what it shows today: both buttons visible with those labels. If the submit callback then calls setContentText with a new message, the message view changes in place while the dialog stays open. A later setLeftBtnText(null) hides the cancel button. A setLeftBtnText("取消") after that brings it back, which the old GONE-only logic could not have done.

For edge cases, calling a setter before show only stores the value, which the early return guarantees. Calling one after dismiss updates views that still exist on a dismissed dialog, which is harmless, and the next show uses the stored values. The resource overloads throw the usual resource-not-found exception for a bad id, as getString does anywhere. The setters touch views, so they belong on the main thread like every other view call in this class. I do not add thread hopping, because the listeners and callbacks that will typically call them already run there.

Nothing else in the file needs to change. The click listeners, the callback interface, the window sizing and the dismiss override with setWindowBrightness are independent of the texts. The caller that builds the dialog with the five-argument constructor and sets a DialogCallBack compiles unchanged and sees the same result. No existing public signature is removed or altered, and the new methods are purely additive.

A test should pin down several things. A dialog built with the single-argument constructor and given all four texts through the setters before show displays them, with both buttons visible. A setter called after show changes the visible text immediately. An empty or null button text hides the button, and a later non-empty text makes it visible again. The resource overload yields the same text as passing the resolved string. The five-argument constructor still produces the same title, message, labels and visibility as before, so the existing behaviour is locked in alongside the new one.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable confirm dialog centered at 80% of screen width, with a title, a message
  * and up to two buttons whose text comes from the constructor. Clicks go to an optional
  * DialogCallBack: the close and cancel buttons call cancel() and then dismiss, while the submit
- * button only calls submit() and leaves the dialog open. The strings are read once in onCreate, so
- * they must be given through the five-argument constructor before show. Every dismiss resets the
- * host Activity's window brightness to the system default.
+ * button only calls submit() and leaves the dialog open. The strings can be given through the
+ * five-argument constructor or through the text setters, before or after show; a change made once
+ * the dialog has been created updates the views at once. Every dismiss resets the host Activity's
+ * window brightness to the system default.
  */
 package cn.cydano.transportation.ui.dialog;
 
@@ -48,7 +49,7 @@
 
     /**
      * A null or empty button string hides that button; a null title or message shows as empty
-     * text.
+     * text. The text setters follow the same rules and may replace any of these strings later.
      */
     public RouleDialog(Activity context, String titleStr, String contentStr, String leftBtnStr, String rightBtnStr) {
         this(context, R.style.CommonDialogStyle);
@@ -68,6 +69,73 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the title. A null title shows as empty text. Takes effect at once when the dialog has
+     * been created, otherwise when it is first shown.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        applyTexts();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the message. A null message shows as empty text. Takes effect at once when the dialog
+     * has been created, otherwise when it is first shown.
+     */
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        applyTexts();
+    }
+
+    public void setContentText(int resId) {
+        setContentText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the cancel button text. A null or empty text hides the button; a non-empty text shows
+     * it again.
+     */
+    public void setLeftBtnText(String leftBtnStr) {
+        this.leftBtnStr = leftBtnStr;
+        applyTexts();
+    }
+
+    public void setLeftBtnText(int resId) {
+        setLeftBtnText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the submit button text. A null or empty text hides the button; a non-empty text shows
+     * it again.
+     */
+    public void setRightBtnText(String rightBtnStr) {
+        this.rightBtnStr = rightBtnStr;
+        applyTexts();
+    }
+
+    public void setRightBtnText(int resId) {
+        setRightBtnText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces all four strings at once, with the same rules as the five-argument constructor.
+     */
+    public void setTexts(String titleStr, String contentStr, String leftBtnStr, String rightBtnStr) {
+        this.titleStr = titleStr;
+        this.contentStr = contentStr;
+        this.leftBtnStr = leftBtnStr;
+        this.rightBtnStr = rightBtnStr;
+        applyTexts();
+    }
+
+    /**
+     * Starts with no title, message or buttons; give them through the text setters before or
+     * after show.
+     */
     public RouleDialog(Activity context) {
         this(context, R.style.CommonDialogStyle);
         mContext = context;
@@ -128,6 +196,17 @@
         leftBtn = (TextView) findViewById(R.id.dialog_tip_cancel);
 
 
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing before onCreate, since the views do
+     * not exist yet; onCreate calls it once they do.
+     */
+    private void applyTexts() {
+        if (null == title || null == content || null == leftBtn || null == rightBtn) {
+            return;
+        }
         // TextUtils.isEmpty treats null as empty, so null strings map to "".
         title.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
         content.setText(TextUtils.isEmpty(contentStr) ? "" : contentStr);
@@ -136,11 +215,9 @@
         leftBtn.setText(TextUtils.isEmpty(leftBtnStr) ? "" : leftBtnStr);
 
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
-        if (TextUtils.isEmpty(leftBtnStr))
-            (leftBtn).setVisibility(View.GONE);
-        if (TextUtils.isEmpty(rightBtnStr))
-            (rightBtn).setVisibility(View.GONE);
-
+        // A button that gets text again is made visible, since an earlier call may have hidden it.
+        leftBtn.setVisibility(TextUtils.isEmpty(leftBtnStr) ? View.GONE : View.VISIBLE);
+        rightBtn.setVisibility(TextUtils.isEmpty(rightBtnStr) ? View.GONE : View.VISIBLE);
     }
 
     @Override
